The promoted artifact's type can only be handled as the enum today. Anyone with a type name from a command line, a config file or a person has to call the strict JSON parser. That parser rejects "flow" or " FLOW " and signals unknown names only by throwing. Reading the type back as its plain string also needs a null check each time.

I want a forgiving, non-throwing way to turn a type name into the enum that ignores case and surrounding spaces. I also want the object and its builder to accept and return the type as a string. JSON reading and writing must behave exactly as now.

The type of a promoted artifact is stored as the nested TypeEnum. Each constant carries its wire string, getValue writes that string, and the static fromValue, marked @JsonCreator, reads it back. fromValue scans the constants in order and returns the first whose string equals the input exactly. Otherwise it throws IllegalArgumentException with the message "Unexpected value '" plus the input plus "'". That is right for JSON, because the server sends the exact upper-case names and an unknown value really is a contract break.

The trouble is that fromValue is also the only string entry point the class offers. A tool that lets someone filter or label results by artifact type gets names like "flow" or " Folder " from a person. fromValue("flow") throws with "Unexpected value 'flow'", and fromValue(null) throws with "Unexpected value 'null'". The caller has to wrap it in try/catch just to ask whether a name is a known type. On the way out, getType().getValue() throws a NullPointerException whenever the type was never set, which the field comment says happens whenever the JSON has no type key.

I don't want to loosen fromValue itself. It is what Jackson calls, and making it case-insensitive would quietly start accepting payloads that fail today. That changes what the client accepts from the server. The strict path stays exactly as it is, and I only add a sentence to its comment pointing at the lenient alternative.

Instead I add a second static method on TypeEnum, lookup, returning Optional<TypeEnum>. It returns empty for null. Otherwise it trims the input and compares it with equalsIgnoreCase against each constant's value, in the same declaration order fromValue uses. A match gives Optional.of that constant, and anything else gives Optional.empty(). equalsIgnoreCase also avoids any dependence on the default locale, which a toUpperCase call without an explicit locale would bring in. Since lookup is a plain static without @JsonCreator, Jackson's enum handling should keep going through the annotated fromValue. I'll confirm that in a test, not just assume it.

On the object, I add getTypeValue and setTypeValue. The getter returns null when type is null and type.getValue() otherwise. The setter turns null into a cleared type. Any other string goes through lookup, and if nothing matches it throws IllegalArgumentException with the same "Unexpected value '...'" wording fromValue uses, so callers see one message format. I considered having the setter silently store null for an unknown name. That would hide typos like "FLWO" and make them look like "no type", so a loud failure is better for a setter. Callers who want silence can use lookup directly.

Both new accessors need @JsonIgnore. Without it, a public getTypeValue would be picked up as a bean getter, and every serialized result would gain a "typeValue" key next to "type". That changes the JSON the class produces. With the annotation on both accessors, the property "typeValue" is ignored entirely and the "type" property keeps flowing through the field, getType and setType exactly as now. This means importing JsonIgnore next to the other Jackson annotations.

The builder gets the same option. I deliberately do not overload type with a String parameter. builder().type(null) compiles today, and with a TypeEnum and a String overload side by side that call would become ambiguous and stop compiling. So the builder method is named typeValue. It writes the builder's private type field, returns self() like every other builder setter, and is not annotated with @JsonProperty, because it is a programmatic convenience and not a JSON mapping. build() keeps copying the field as before, so a value set through typeValue ends up in the built object like one set through type.

To keep the object setter and the builder method from drifting apart, both call one private static helper, parseTypeValue, in the outer class. The nested static builder can reach a private static member of its enclosing class, so no visibility change is needed. The helper returns null for null and otherwise unwraps lookup with orElseThrow, building the message with the same concatenation fromValue uses. Lookup needs java.util.Optional, which I import in its own group after the model import.

Here is how some inputs come out. For "FLOW", fromValue gives FLOW now and still does, while lookup gives Optional[FLOW]. For " folder ", fromValue throws "Unexpected value ' folder '" and keeps doing so. lookup trims it to "folder", matches FOLDER case-insensitively and returns Optional[FOLDER]. setTypeValue(" folder ") therefore stores FOLDER, and getTypeValue then returns "FOLDER". For the empty string, lookup returns empty because no constant has an empty value. setTypeValue("") throws "Unexpected value ''", and builder().typeValue("FLWO") throws "Unexpected value 'FLWO'".

Other edge cases: a null type in the getter gives null rather than an exception. Passing null to setTypeValue or typeValue clears the type, matching what setType(null) and type(null) already do. Whitespace-only input trims to empty and is treated as unknown. Nothing in equals, hashCode, toString or the constructors changes, because the stored field is still the same TypeEnum. Existing code that calls usedBy on ArtifactPromotionResult with a list of these objects, or builds RuntimePromotionResult around one, is unaffected because no existing signature changes.

Tests should cover a few things. lookup should accept every constant's value in lower case and with padding, and return empty for null, "", "   " and an unknown name. fromValue should still reject "flow". setTypeValue and typeValue should round-trip through getType and getTypeValue, and both should throw the expected message for unknown names. Most importantly, serializing an object with type FLOW should produce a "type" key and no "typeValue" key, and deserializing {"type":"flow"} should still fail as it does now.

@@ -10,6 +10,7 @@
 package org.talend.cloud.apis.client.model.processing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
+
+import java.util.Optional;
 
 public class PromotionResultInfo {
     @JsonProperty("id")
@@ -79,12 +82,25 @@
          * returns the first constant whose string equals v exactly: "FOLDER" gives FOLDER, but
          * "folder" matches nothing because the comparison is case-sensitive. A null v also matches
          * nothing, since equals(null) is false, so both end in IllegalArgumentException naming the
-         * bad value.
+         * bad value. Code that needs forgiving matching uses lookup, which Jackson does not call.
          */
         @JsonCreator
         public static TypeEnum fromValue(String v){
             for(TypeEnum b : TypeEnum.values()){ if(b.value.equals(v)){ return b; } }
             throw new IllegalArgumentException("Unexpected value '" + v + '\'');
+        }
+
+        /**
+         * Lenient, non-throwing counterpart of fromValue for strings that come from people or
+         * configuration rather than from the API. Surrounding whitespace is ignored and the match
+         * is case-insensitive, so " folder " gives FOLDER. A null, blank or unknown value gives an
+         * empty Optional instead of an exception.
+         */
+        public static Optional<TypeEnum> lookup(String v){
+            if(v == null){ return Optional.empty(); }
+            String trimmed = v.trim();
+            for(TypeEnum b : TypeEnum.values()){ if(b.value.equalsIgnoreCase(trimmed)){ return Optional.of(b); } }
+            return Optional.empty();
         }
     }
     /**
@@ -179,6 +195,15 @@
     }
 
     /**
+     * The type as its wire string, such as "FLOW", or null when no type is set. Not a JSON
+     * property; the type key is still written from the type field.
+     */
+    @JsonIgnore
+    public String getTypeValue() {
+        return this.type == null ? null : this.type.getValue();
+    }
+
+    /**
      * Analyze report object
      */
     public Report getAnalyzeReport() {
@@ -221,6 +246,26 @@
     @JsonProperty("type")
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from a string with the lenient matching of TypeEnum.lookup: case and
+     * surrounding whitespace are ignored, null clears the type, and a blank or unknown string
+     * throws IllegalArgumentException naming the value. Not a JSON property; JSON input still
+     * goes through TypeEnum.fromValue.
+     */
+    @JsonIgnore
+    public void setTypeValue(String type) {
+        this.type = parseTypeValue(type);
+    }
+
+    /**
+     * Shared by setTypeValue and the builder's typeValue so both accept and reject the same
+     * strings, with the same message as TypeEnum.fromValue.
+     */
+    private static TypeEnum parseTypeValue(String v) {
+        if (v == null) return null;
+        return TypeEnum.lookup(v).orElseThrow(() -> new IllegalArgumentException("Unexpected value '" + v + '\''));
     }
 
     /**
@@ -416,6 +461,16 @@
         }
     
         /**
+         * Same as type, but takes the type as a string with the lenient matching of
+         * setTypeValue: case and surrounding whitespace are ignored, null clears the type, and a
+         * blank or unknown string throws IllegalArgumentException.
+         */
+        public B typeValue(final String type) {
+            this.type = parseTypeValue(type);
+            return this.self();
+        }
+    
+        /**
          * Analyze report object
          */
         @JsonProperty("analyzeReport")
